The search condition screen repeats itself in two ways. Launching the result list and launching the more-filters screen each rebuild the criteria and pack them into a "search" extra with six identical lines that differ only in the target screen. The clean icons for city and time are also switched between the close and arrow states by the same pair of calls in four spots. Every change to how criteria are handed over, or to how a clean icon looks, has to be made in several places. Both screens and both icons should share one path, with unchanged behaviour.

Today `onClick` creates an `Intent` at the top of every click, even for the city, time and clean buttons that never use it. Under `btn_search` it calls `initSearch`, sets the class to `SearchActivity`, builds a `Bundle`, puts `searchHomeDataReq` under "search", attaches the bundle and calls `startActivityLeft`. Under `text_right` it runs the same sequence with `SearchMoreActivity` and a bundle named `bundle2`. The second bundle has its own name only because both local variables live in the same switch scope. The two branches differ only in the class passed to `setClass`.

The clean icons repeat in the same way. When `city_clean` or `time_clean` clears a filled field, the code calls `setImageResource(R.mipmap.arrow)` and then `setClickable(false)` on that icon. In `onActivityResult`, the calendar result (request code 260) and the city result (0x3001) each call `setImageResource(R.mipmap.icon_close)` and `setClickable(true)`. The icon and the clickability always move together, but nothing ties them together. If one spot were later changed to a different drawable, or someone forgot the clickability call, the time and city icons would drift apart without any sign.

I plan to pull the launch sequence into a private `openWithSearch(Class<?> target)`. It calls `initSearch`, builds `new Intent(this, target)`, wraps `searchHomeDataReq` in a bundle under "search", and calls `startActivityLeft`. `new Intent(this, target)` sets the same component as `new Intent()` followed by `setClass(this, target)`, so each receiving screen gets an identical intent. With both users of the shared `Intent` gone, the `Intent intent = new Intent();` line at the top of `onClick` can go too. The comment about rebuilding the criteria right before launching moves onto the helper, where it now covers both targets.

For the icons I want `setCleanState(ImageView clean, boolean filled)`. It picks `icon_close` when filled and `arrow` otherwise, and sets clickable to `filled`. That reproduces all four current call pairs exactly. The comment explaining that the icon returns to the arrow and stops taking clicks until a new value is picked moves into the helper's doc. I change the wording from "city" to "value" because the helper now serves the time icon as well. The comment in the city result branch about the close button clearing the field stays true and stays in place.

I considered going further. The city picker is opened with `startActivityForResultLeft(new Intent(this, CityActivity.class), 0x3001)` in two places, and the request codes are bare literals. Naming those is a separate concern, and it would mean touching the literals that the class header comment refers to. I also considered one helper that clears a field and resets its icon together. The clear branches are short, though, and keeping `setText("")` visible at the call site reads better. So I keep the request codes, the picker launches and the `else` branches as they are.

Nothing a caller or user sees should change. `HousingFrament` and `SearchFrament` only start this activity, and nothing outside the class uses the two new helpers, so they can be private. The extra key stays "search", the request object is still rebuilt by `initSearch` on every launch, and the order stays the same: criteria are built first, then the screen opens. `Bundle` and `Intent` are still imported and used, `ImageView` is already imported for the helper's parameter, and no new imports are needed.

Two examples show the behaviour holding. Suppose the city is "杭州", the time label is empty and the keyword is " beach ". Tapping the search button today sends `SearchActivity` a request with city "杭州", keyword " beach " (untrimmed) and no dates. The new path goes through the same `initSearch` and sends the same object. Tapping "更多筛选" with those fields gives `SearchMoreActivity` the same request, just as before. Now suppose a city has been picked: the icon shows `icon_close` and is clickable. Tapping it empties the field and leaves the icon as `arrow` and not clickable, before and after the refactor.

A test should pin down the extras and the icon state. For each of the two launch buttons it should check that the started intent targets the right class and that its "search" extra holds a request matching the fields on screen. For the icons it should check that picking a city or dates leaves the clean icon clickable, and that clearing leaves it not clickable. These are exactly the properties that the duplicated code could previously let drift.

@@ -70,21 +70,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.city:
                 // 0x3001 is the request code that onActivityResult reads the "city" extra for.
                 startActivityForResultLeft(new Intent(this, CityActivity.class), 0x3001);
                 break;
             case R.id.btn_search:
-                // Criteria are rebuilt from the screen right before launching, so the result list
-                // gets the current field values.
-                initSearch();
-                intent.setClass(this, SearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("search", searchHomeDataReq);
-                intent.putExtras(bundle);
-                startActivityLeft(intent);
+                openWithSearch(SearchActivity.class);
                 break;
             case R.id.time:
                 CalendarActivity.startSearchCalendarActivity(this);
@@ -92,10 +84,7 @@
             case R.id.city_clean:
                 if (StringUtils.hasContent(searchCity.getText().toString())) {
                     searchCity.setText("");
-                    // After clearing, the icon returns to the arrow and the button stops taking
-                    // clicks until a new city is picked.
-                    cityClean.setImageResource(R.mipmap.arrow);
-                    cityClean.setClickable(false);
+                    setCleanState(cityClean, false);
                 } else {
                     startActivityForResultLeft(new Intent(this, CityActivity.class), 0x3001);
                 }
@@ -103,21 +92,37 @@
             case R.id.time_clean:
                 if (StringUtils.hasContent(searchTime.getText().toString())) {
                     searchTime.setText("");
-                    timeClean.setImageResource(R.mipmap.arrow);
-                    timeClean.setClickable(false);
+                    setCleanState(timeClean, false);
                 } else {
                     CalendarActivity.startSearchCalendarActivity(this);
                 }
                 break;
             case R.id.text_right:
-                initSearch();
-                intent.setClass(this, SearchMoreActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("search", searchHomeDataReq);
-                intent.putExtras(bundle2);
-                startActivityLeft(intent);
+                openWithSearch(SearchMoreActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Criteria are rebuilt from the screen right before launching, so the target screen gets the
+     * current field values under the "search" extra.
+     */
+    private void openWithSearch(Class<?> target) {
+        initSearch();
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("search", searchHomeDataReq);
+        intent.putExtras(bundle);
+        startActivityLeft(intent);
+    }
+
+    /**
+     * A filled field shows the close icon, which clears it. After clearing, the icon returns to
+     * the arrow and the button stops taking clicks until a new value is picked.
+     */
+    private void setCleanState(ImageView clean, boolean filled) {
+        clean.setImageResource(filled ? R.mipmap.icon_close : R.mipmap.arrow);
+        clean.setClickable(filled);
     }
 
     private void initSearch() {
@@ -156,8 +161,7 @@
                 // milliseconds.
                 case 260:
                     if (data != null) {
-                        timeClean.setImageResource(R.mipmap.icon_close);
-                        timeClean.setClickable(true);
+                        setCleanState(timeClean, true);
                         startTime = data.getLongExtra("startTime", 0);
                         endTime = data.getLongExtra("endTime", 0);
                         // Integer division counts whole nights: a difference of 172,800,000 ms
@@ -176,8 +180,7 @@
                     if (data != null) {
                         // Picking a city turns the clean icon into a close button that clears it.
                         searchCity.setText(data.getStringExtra("city"));
-                        cityClean.setImageResource(R.mipmap.icon_close);
-                        cityClean.setClickable(true);
+                        setCleanState(cityClean, true);
                     }
                     break;
             }
